The asset standard screen spells out several of its small rules more than once. The fallback to blank text for a missing field appears three times, the rule that gives a link an http prefix appears twice, and a tapped attachment is looked up twice. The method that fills the screen also carries tag chip styling and the whole HTML page wrapper inline, so it is hard to see which data goes where. Please have each rule stated once and the filling method read as a short sequence. What the user sees, and what is downloaded, must stay exactly the same.

refreshData is the method that takes the server's answer and puts it on screen, and today it does three different kinds of work at one level. It decides which field goes into which view, it decides how a tag chip looks, and it writes out an entire HTML document by hand. The first is its real job. The other two are details that push the interesting lines apart, so a reader looking for what happens to the content field has to get past paddings, margins and a run of append calls first.

Inside that method the same expression occurs three times, for title, category and creator: TextUtils.isEmpty on the field, then either an empty string or the field itself. Each copy names its field twice, which is the usual way such a line goes wrong when someone adds a fourth field by copying one of them and changes only one of the two names. I want the rule in one small method, orEmpty, so that each use names its field once.

The web view client has the same kind of repetition with a longer rule. Both shouldOverrideUrlLoading and onPageStarted test for the two prefixes and otherwise put http:// in front. The comment in onPageStarted even says that it applies the same scheme rule, but nothing ties the two copies together. If one changes and the other does not, the address that gets loaded and the address handed to the base class disagree. A single withScheme method makes that comment true by construction.

The attachment click handler is the smallest case. It calls mAttachmentBeens.get(position) once for fileName and once for fileId, with the second call broken across two lines. Reading the row into a local called attachment says plainly that both map entries come from the same attachment. The map keys stay "name" and "url", and the address is still built by ServiceDemandConfig from the fileId.

For the chips I split the work into two methods. createTagLayoutParams holds the outer measurements, 20dp of height with a 10dp top and a 15dp right margin, and createTagView holds the look of one chip. The loop stays in refreshData, and so does its guard on tagArray. I consider moving the whole block, loop included, into one method, but that method would need a parameter type for tagArray, which is probably a list of strings yet is declared in the entity class. Keeping the loop where it is avoids leaning on that.

One property of the chip code has to survive the split: the params object is created once and shared by every tag, while the background drawable is fetched afresh for each view. I keep both. createTagLayoutParams is called once before the loop, and createTagView calls getDrawable on every call. Sharing one drawable between the chips looks like a tempting further saving, but the views would then share its bounds, and chips of different widths could draw wrongly.

The side padding of 5dp is converted twice in a single setPadding call. In createTagView I convert it once into sidePadding and pass it for left and right. The arguments to dip2px are the same both times, so the result is the same, and the top and bottom padding remain 0.

The HTML wrapper becomes wrapInPage, which takes the fragment and returns the full page. Today this is a StringBuffer with a chain of append calls, although nothing is built conditionally or in a loop. A single concatenation says the same thing with less ceremony. I also think about turning the head and tail into constants, but then the page would be split over two declarations away from the place where they meet, and the text reads better in one piece.

That text has to match character for character, because the viewport and format-detection settings affect how the content is laid out. The easy detail to lose is the run of eight spaces after the format-detection tag, before its line break. It is harmless in HTML, but I keep it so that the output is identical and nobody has to argue about whether it matters. The body tag still has four spaces in front and no line break after it.

Working through a sample answer helps. Suppose title is null, category is "Pump" and creator is "X". The present lines set the title to an empty string, the category to "Pump", and start the creator line with "X " followed by the date. With orEmpty the three results are the same. If creator is null as well, the line still begins with the single space before the date, since that space sits outside the fallback both now and afterwards. For a content value of "<p>a</p>", the page ends in "<body><p>a</p></body></html>" either way.

The link rule has a case worth spelling out. A url that starts with https:// passes through untouched. A value such as "about:blank" matches neither prefix, so onPageStarted hands "http://about:blank" to the base class today, and it does so with withScheme too. That is a little odd, and it probably happens here because the page is loaded without a base address. It is a question of behaviour and not of duplication, so I leave it alone. A null url fails on startsWith in both versions.

I also leave the return value of shouldOverrideUrlLoading as it is. It calls loadUrl and then returns false, which invites a second look, but altering it could change what navigation does. The same goes for the guard around the content: wrapInPage is only reached when the content is non-empty, so it needs no check of its own, and an empty content still loads nothing.

As for where the new methods live, orEmpty and wrapInPage use nothing from the activity and can be static. The two chip methods need a context for dip2px and the resources, so they are instance methods. withScheme belongs inside MyWebViewClient, because only that class uses it. MyWebViewClient is an inner class, where older Java levels do not allow static methods, so withScheme is an ordinary private one. All of them are private, and the repair and maintenance fragments that open this screen through startActivity with an id and a type are not affected.

A test should pin the results and not the new methods. Useful checks are that a null title and category give empty text, that a null creator leaves the leading space, and that two tags produce two chips with their own text, in order. On the client, one url with a prefix and one without should load as they do now. A check of the exact page string around a short fragment would guard the wrapper, including those eight spaces, and a tap on the second attachment should produce that row's name and address.

@@ -174,46 +174,23 @@
     private void refreshData(AssetStandardDetailEntity.StandardDetailData data) {
 
         if (data != null) {
-            mTitleTv.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
-            mCategory.setText(TextUtils.isEmpty(data.category) ? "" : data.category);
+            mTitleTv.setText(orEmpty(data.title));
+            mCategory.setText(orEmpty(data.category));
             // With creator "X" the line reads "X " followed by createDate in yyyy-MM-dd form; with
             // no creator the line starts with the space.
-            String createrTime = (TextUtils.isEmpty(data.creator) ? "" : data.creator) + " " + Dateformat.getFormatString(data.createDate, "yyyy-MM-dd");
+            String createrTime = orEmpty(data.creator) + " " + Dateformat.getFormatString(data.createDate, "yyyy-MM-dd");
             mCreatorTimeTv.setText(createrTime);
             if (data.tagArray != null && data.tagArray.size() > 0) {
-                // One params object serves every tag: 20dp tall, wrapping width, a 10dp top margin
-                // and a 15dp right margin, each converted to pixels for this screen.
-                int height = MyUtil.dip2px(this, 20);
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
-                params.setMargins(0, MyUtil.dip2px(this, 10), MyUtil.dip2px(this, 15), 0);
+                // One params object serves every tag.
+                ViewGroup.MarginLayoutParams params = createTagLayoutParams();
                 for (String tag : data.tagArray) {
-                    TextView tagView = new TextView(this);
-                    tagView.setBackground(getResources().getDrawable(R.drawable.fm_tag_fill_gray_standard_background));
-                    tagView.setGravity(Gravity.CENTER_VERTICAL);
-                    tagView.setLines(1);
-                    tagView.setText(tag);
-                    tagView.setPadding(MyUtil.dip2px(this, 5), 0, MyUtil.dip2px(this, 5), 0);
-                    tagView.setTextColor(getResources().getColor(R.color.stand_tag_text_color));
-                    mTagFl.addView(tagView, params);
+                    mTagFl.addView(createTagView(tag), params);
                 }
             }
             if (!TextUtils.isEmpty(data.content)) {
-                StringBuffer buffer = new StringBuffer();
-                // Wraps the HTML fragment in a full page. The page has a utf-8 charset and a
-                // device-width viewport fixed at scale 1.0. Format-detection is turned off, so
-                // phone numbers, emails, dates and addresses are not turned into links.
-                buffer.append("<!DOCTYPE html>\n")
-                        .append("<html>\n")
-                        .append("    <head>\n")
-                        .append("        <meta charset=\"utf-8\">\n")
-                        .append("        <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,user-scalable=0,width=device-width,initial-scale=1.0\"/>\n")
-                        .append("        <meta name=\"format-detection\" content=\"telephone=no,email=no,date=no,address=no\">        \n")
-                        .append("    </head>\n")
-                        .append("    <body>")
-                        .append(data.content).append("</body></html>");
                 // The base URL and history URL are null, so the page has no base address for
                 // relative references.
-                mContentWv.loadDataWithBaseURL(null, buffer.toString(), "text/html", "UTF-8", null);
+                mContentWv.loadDataWithBaseURL(null, wrapInPage(data.content), "text/html", "UTF-8", null);
             }
 
             // Server attachments replace the list only when the array is present and non-empty. An
@@ -228,6 +205,56 @@
                 attachmentAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the given text, or an empty string when there is none.
+     */
+    private static String orEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
+     * Layout of a tag chip: 20dp tall, wrapping width, a 10dp top margin and a 15dp right margin,
+     * each converted to pixels for this screen.
+     */
+    private ViewGroup.MarginLayoutParams createTagLayoutParams() {
+        int height = MyUtil.dip2px(this, 20);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, height);
+        params.setMargins(0, MyUtil.dip2px(this, 10), MyUtil.dip2px(this, 15), 0);
+        return params;
+    }
+
+    /**
+     * Creates the chip that shows one tag. Each chip gets its own background drawable.
+     */
+    private TextView createTagView(String tag) {
+        int sidePadding = MyUtil.dip2px(this, 5);
+        TextView tagView = new TextView(this);
+        tagView.setBackground(getResources().getDrawable(R.drawable.fm_tag_fill_gray_standard_background));
+        tagView.setGravity(Gravity.CENTER_VERTICAL);
+        tagView.setLines(1);
+        tagView.setText(tag);
+        tagView.setPadding(sidePadding, 0, sidePadding, 0);
+        tagView.setTextColor(getResources().getColor(R.color.stand_tag_text_color));
+        return tagView;
+    }
+
+    /**
+     * Wraps the HTML fragment in a full page. The page has a utf-8 charset and a device-width
+     * viewport fixed at scale 1.0. Format-detection is turned off, so phone numbers, emails, dates
+     * and addresses are not turned into links.
+     */
+    private static String wrapInPage(String content) {
+        return "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "    <head>\n"
+                + "        <meta charset=\"utf-8\">\n"
+                + "        <meta name=\"viewport\" content=\"maximum-scale=1.0,minimum-scale=1.0,user-scalable=0,width=device-width,initial-scale=1.0\"/>\n"
+                + "        <meta name=\"format-detection\" content=\"telephone=no,email=no,date=no,address=no\">        \n"
+                + "    </head>\n"
+                + "    <body>"
+                + content + "</body></html>";
     }
 
     /**
@@ -259,11 +286,11 @@
                 // The map is reused for each click. Clearing it drops the previous attachment's
                 // entries before name and url are set from the tapped row.
                 mHashMap.clear();
-                mHashMap.put("name", mAttachmentBeens.get(position).fileName);
+                AssetStandardDetailEntity.Attachment attachment = mAttachmentBeens.get(position);
+                mHashMap.put("name", attachment.fileName);
                 // The download address is built from the attachment's fileId through
                 // ServiceDemandConfig; fileName only goes under the "name" key.
-                mHashMap.put("url", ServiceDemandConfig.getDemandAttachmentServerUrl(mAttachmentBeens
-                        .get(position).fileId));
+                mHashMap.put("url", ServiceDemandConfig.getDemandAttachmentServerUrl(attachment.fileId));
                 downloadFile();
             }
         });
@@ -353,14 +380,22 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             //打开网址
-            view.loadUrl(url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url);
+            view.loadUrl(withScheme(url));
             return false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Applies the same scheme rule before passing the url to the base class.
-            super.onPageStarted(view, url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url, favicon);
+            super.onPageStarted(view, withScheme(url), favicon);
+        }
+
+        /**
+         * Returns the url as it is when it starts with http:// or https://, and with http:// put
+         * in front of it otherwise.
+         */
+        private String withScheme(String url) {
+            return url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
         }
     }
 }
